In `DSSearchToolbar`, the rule that a new query is stored in `value` and then reported through `onValueChange` is written out twice: once for typing and once inside the clear icon's click handler. That handler sits deep in the layout and needs its own comment to explain the rule. A later change to how the query is updated could easily reach only one of the two. Please state the rule once and make the toolbar's row easy to read as a back button followed by a text field. Appearance, callbacks and the public signature must stay as they are.

`DSSearchToolbar` keeps the text that the field displays in a local `value` state, which is seeded from `text`. Because the field displays `value` and not the caller's string, every change has to do two things: assign `value` and call `onValueChange`. Today that pair is written twice. The text field's `onValueChange` lambda does it with `v`, and the `clickable` lambda on the clear icon does it with an empty string.

The two copies agree at the moment, so there is no wrong behaviour to correct. The weakness is that nothing ties them together. If someone later trims the input or limits its length before storing it, they have to remember the second copy, which is nested inside `trailingIcon`, inside `Icon`, inside `Modifier.clickable`. The comment there, saying that clearing must reset `value` as well as notify the caller, shows that the rule is easy to miss. If the assignment were lost from the clear handler, the caller would hear about an empty query while the field still displayed the old one.

The second awkwardness is the shape of the row. Its content is really two things, a back button and a text field, but the reader has to get through the full `IconButton` with its nested `Icon`, tint comment and test id, and then through the whole clear icon, before that becomes clear. The clear icon's drawing details and the state handling are also mixed in one lambda, although they have nothing to do with each other.

I will introduce one lambda, `updateValue`, next to the state it writes. It assigns `value` and then calls `onValueChange` with the same string, in the order that both copies use now. The text field receives `updateValue` directly, and the clear icon calls `updateValue("")`. The comment about storing as well as reporting moves to the lambda, where it covers both paths instead of only one.

The order is worth keeping deliberately. In both present handlers the local state is written before the caller is notified, so a caller that reacts synchronously does so after the toolbar has already taken the new text. Swapping the two calls would probably go unnoticed in most screens, but it would be a change in behaviour, and this work is meant to have none.

I considered removing the local state altogether and displaying `text` directly, which would make the duplication disappear at its root. That is not a safe simplification. `text` defaults to an empty string and is only read for the initial `value`, so a caller may rightly pass nothing and just listen to `onValueChange`. With a fully controlled field, such a caller would find that typed characters never appear. The local state therefore stays, along with the existing comment that later changes to `text` do not reach the field.

For the layout I will move the two icon pieces into private composables in the same file: `SearchToolbarBackButton`, which takes the drawable and a click callback, and `SearchToolbarClearIcon`, which takes only a click callback. Neither holds state. In particular, the clear icon does not know what clearing means; it draws `ic_close_small` and forwards the click, so the update rule remains in one place. Making them private keeps them out of the design system's public surface, and `DSSearchToolbar` keeps its parameters and defaults, so existing calls compile unchanged.

Moving composables can alter behaviour if they end up in a different place in the composition, so I check that. Both new functions are called from exactly where the old content stood: the back button as the first child of the row, and the clear icon inside the `trailingIcon` lambda. Any composition local provided around the row is therefore still in effect when they run. The drawables, the `Color.Unspecified` tint, the `DSToolbarButton` test id and both content descriptions are carried over as they are. The clear icon's description is an empty string while the back icon's is null; I leave that difference alone, because changing it would be a separate decision about accessibility.

Take a toolbar created with `text = "Par"`. Under the present lines, typing an "i" at the end calls the field's lambda with "Pari", so `value` becomes "Pari" and the caller receives "Pari". With the new lines the field calls `updateValue` with "Pari", which makes the same assignment and then the same call. The displayed text and the reported text match in both versions.

Now tap the clear icon while the field shows "Pari". At present the `clickable` lambda sets `value` to an empty string and calls `onValueChange("")`. Afterwards `SearchToolbarClearIcon` invokes its `onClick`, which runs `updateValue("")`, with the same two effects in the same order. If the field is already empty, both versions still call `onValueChange("")` once for each tap. I do not add a check for equal values, because a caller would notice the missing callback.

One detail of Compose deserves a thought. `updateValue` captures the `onValueChange` parameter, so it must not be wrapped in a `remember` without a key, or it would keep calling the first callback it saw after the caller passes a new one. As a plain lambda in the function body it captures the current parameter on each composition, just as the two inline lambdas do today. It only writes `value` and never reads it, so it adds no new reason to recompose.

A UI test should pin down the contract that now has a single home. It would start with a non-empty `text`, type a character, and check that the field and the last reported string agree; then it would tap the clear icon and check that the field is empty and that exactly one further callback arrived, carrying an empty string. A second test could find the button by `DSToolbarButton` and check that a click calls `onBackPressed` once. The comment at the top also needs a small update, so that it names `updateValue` as the common path and mentions the two private composables.

@@ -1,8 +1,9 @@
 /*
  * Draws a search bar: a back button and a borderless text field with a clear icon, laid out in a
  * row on an elevated surface. The field shows a local `value` that is seeded from `text` once.
- * Each keystroke or clear updates `value` first and then reports the new string through
- * `onValueChange`. When `showKeyboardOnLaunch` is set, focus moves to the field through a shared
+ * Each keystroke or clear goes through `updateValue`, which sets `value` first and then reports
+ * the new string through `onValueChange`. The back button and the clear icon are stateless private
+ * composables. When `showKeyboardOnLaunch` is set, focus moves to the field through a shared
  * FocusRequester once the layout is in place.
  */
 package com.fenleren.hotels.designsystem.components
@@ -64,6 +65,12 @@
     // to `text` do not reach the field.
     var value by remember { mutableStateOf(text) }
     val requester = remember { FocusRequester() }
+    // The field displays `value`, so every change must be stored here as well as reported to the
+    // caller. Typing and clearing both go through this lambda.
+    val updateValue: (String) -> Unit = { newValue ->
+        value = newValue
+        onValueChange(newValue)
+    }
 
     Surface(
         shape = RectangleShape,
@@ -85,38 +92,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                IconButton(
-                    onClick = onBackPressed,
-                    modifier = Modifier.testId("DSToolbarButton")
-                ) {
-                    // With an Unspecified tint, the drawable keeps its own colors instead of
-                    // taking the surface content color.
-                    Icon(
-                        painter = painterResource(backIcon),
-                        contentDescription = null,
-                        tint = Color.Unspecified
-                    )
-                }
+                SearchToolbarBackButton(icon = backIcon, onClick = onBackPressed)
                 DSBasicTextFieldNoOutline(
                     modifier = Modifier.focusRequester(requester),
                     value = value,
-                    onValueChange = { v ->
-                        value = v
-                        onValueChange(v)
-                    },
+                    onValueChange = updateValue,
                     placeholder = placeholder,
                     trailingIcon = {
-                        // Clears the query
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_close_small),
-                            contentDescription = "",
-                            modifier = Modifier.clickable {
-                                // The field displays `value`, so clearing must reset it here as
-                                // well as notify the caller.
-                                value = ""
-                                onValueChange("")
-                            }
-                        )
+                        SearchToolbarClearIcon(onClick = { updateValue("") })
                     }
                 )
             }
@@ -133,6 +116,40 @@
 }
 
 /**
+ * Back button at the start of the toolbar, drawn with the given drawable.
+ */
+@Composable
+private fun SearchToolbarBackButton(
+    @DrawableRes icon: Int,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.testId("DSToolbarButton")
+    ) {
+        // With an Unspecified tint, the drawable keeps its own colors instead of taking the
+        // surface content color.
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            tint = Color.Unspecified
+        )
+    }
+}
+
+/**
+ * Clear icon of the text field. It holds no state, so `onClick` has to clear the query.
+ */
+@Composable
+private fun SearchToolbarClearIcon(onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_close_small),
+        contentDescription = "",
+        modifier = Modifier.clickable(onClick = onClick)
+    )
+}
+
+/**
  * Preview with the default back icon and empty text, showing only the placeholder.
  */
 @Composable
